The main tabbed screen always opens on the home tab. A screen that sends the user there has no way to say which tab it wants, so someone sent to see their cart or their own page must tap again. The selected tab is also lost whenever the system recreates the screen.

Let the opener ask for a tab by the href of its footer entry, also when the running screen is reused, and keep the selected tab across recreation. Unknown tabs and tabs that need a login the user lacks must not open. Callers that ask for nothing still land on home.

The starting tab is decided in one line at the end of initDatas: switchFragment(mHome). mHome is the footer index of the "home" entry, or 0 when no entry has that href. Nothing about the caller or about an earlier run of the screen enters that decision, because onCreate calls initDatas without passing anything on. That is the whole cause of the problem: the footer configuration picks the first tab and nobody else gets a say.

There are two natural sources for a better answer. One is the intent that starts the screen, which can carry the wish of the opener. The other is the saved state, which can carry what the user had selected before the system tore the screen down. Today onSaveInstanceState has an empty body, so it records nothing, and a screen rebuilt after a configuration change starts on home again even if the user was reading something else.

The opener matters in practice. The about screen and the payment success screen both start this activity with only its class, so after a payment the user lands on home. Those calls have to keep working as they are. An intent without the extra yields null from getStringExtra, and null has to mean home, so neither caller needs to change until somebody wants a different tab there.

A tab needs a name that outsiders can use. The position is the key inside the class, but it depends on the configured footer, so a caller that hard-codes 3 may be wrong as soon as the list is arranged differently. The href is the stable part: it says what the entry is, and the class already finds home by it. I therefore take an href in the intent and save an href in the state, and turn either into a position only once the current footer list is known.

When both sources have something to say, the saved tab must win. A recreated activity still has its original intent, so if the intent won, a user who was sent to "mine" and then moved to "cart" would be thrown back to "mine" on the next recreation. Reading savedInstanceState first and falling back to the extra only when no tab was saved avoids that, and there is no need to strip the extra from the intent.

Take a footer of home, category_list, cart and mine, at positions 0 to 3. An intent that asks for "mine" has no effect under the present lines: mHome is 0 and switchFragment(0) runs. With the new lines findTab("mine") gives 3, getStartTab returns 3 if that entry may be shown, markSelected(3) moves the highlight, and switchFragment(3) puts that tab on screen. With no extra, findTab(null) gives -1, getStartTab returns mHome, and switchFragment(0) runs as before.

The second example is recreation. With the user on cart, mFlag is 2. Today the bundle stays empty and the rebuilt screen calls switchFragment(0). With the new lines the bundle holds "cart", onCreate hands that to initDatas, and the screen comes back on position 2. Should the footer have lost its cart entry in the meantime, the lookup gives -1 and the user lands on home, whereas a saved index of 2 would have opened whatever now sits there.

I keep the override of onSaveInstanceState from calling super, as it does now. Calling it would let the fragment manager save and restore its own fragments, while initDatas builds a new list of fragments on every creation. Mixing the two is a separate question with its own risks. One string is enough to bring the tab back, though what the user had typed or scrolled inside that tab is still not carried over by this method.

The login rule needs care, because an entry can carry check_login "1". A tap probably goes through its own login check before it switches, and a request from outside must not become a way around it. canShowTab therefore requires UserUntil.getLogin for such entries. At start a refused tab turns into home. If cart needs a login and nobody is logged in, a request for "cart" gives position 2 from the lookup and mHome from getStartTab. The same holds for a saved tab when the login has ended since. I do not prompt for a login here, since a dialog or another screen popping up during creation would surprise the user.

The "enquiry" entry is the odd one in the footer, because it stands for a chat and not for a tab with content of its own. Opening its position as a start tab would show a placeholder. The lookup treats that href as not found, so a request for it ends on home at start and is ignored on a running screen.

The lookup walks the list from the end. The note on mHome says that the last match wins when several entries have the href "home", and a lookup from the front would disagree with it: saving "home" and restoring it could then select a different entry than a plain start does. Going backwards gives the same answer in both cases. Other duplicated hrefs resolve to the last one too, which is a small loss of precision that I accept in exchange for not storing positions.

The highlight has to follow the start tab. initClickFragment already has the right steps: set mFlag, put every icon to 1 and the chosen one to 0. I move those into markSelected and use it from both places, leaving notifyDataSetChanged with the tap because the bar is already drawn there. At start I call it only when the tab differs from mHome. That way an ordinary start leaves mFlag and the icons just as the loop has set them, including the case where no entry is home.

A running screen can also be reused, for example when the opener sets the clear-top and single-top flags, and then onCreate does not run at all. onNewIntent covers this. It ignores a missing or unknown tab, one that needs a missing login, and the one already selected; the last check matters because switchFragment hides the previously shown tag after showing the new one, so repeating the current position would blank the content. Otherwise it goes through initClickFragment, so icons and content move together. Which launch mode the manifest gives this activity still has to be checked, but the override is harmless if the screen is never reused.

A test should pin down a start without an extra opening home, a start with "mine" opening and highlighting that entry, and an unknown href or "enquiry" opening home. It should cover an entry with check_login "1" both with and without a login. It should also recreate the screen after the user has moved away from the requested tab, and check that the later choice survives. Last, it should deliver a new intent for the current tab and see that its content stays visible.

@@ -9,6 +9,7 @@
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
 
 public class ActivityMainHome extends BaseActivity implements OnSoftKeyboardChangeListener {
 
+    /**
+     * Optional String extra with the href of the footer entry to open, such as "cart" or "mine".
+     * Without it, or when that tab cannot be shown, the screen opens on the "home" entry.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the href of the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private SwipeBackLayout mSwip;
     private ApkUpdate mApkUpdate = null;
     private FragmentManager mFragmentManager;
@@ -87,8 +98,8 @@
      */
     private List<Fragment> mFragment = null;
     /**
-     * Footer index of the "home" entry, shown at start; it stays 0 if no entry has that href, and
-     * the last match wins if several do.
+     * Footer index of the "home" entry, shown at start unless another tab is requested or
+     * restored; it stays 0 if no entry has that href, and the last match wins if several do.
      */
     private int mHome = 0;
     /**
@@ -109,7 +120,13 @@
         // and reads; initClick needs the adapter made in initDatas.
         initView();
         initApk();
-        initDatas();
+        // The tab saved before a recreation wins over the one in the intent, because the user may
+        // have moved on since the screen was opened.
+        String startTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (startTab == null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        initDatas(startTab);
         initClick();
         // Keyboard changes arrive in onSoftKeyBoardChange, which hides the bottom bar while the
         // keyboard is up.
@@ -118,7 +135,11 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initDatas() {
+    /**
+     * Builds the bottom bar and one fragment per footer entry, then shows the entry whose href is
+     * startTab, or the "home" entry when startTab is null or cannot be shown.
+     */
+    private void initDatas(String startTab) {
         mAdapter = new HomeBottomAdapter(context, mEntity.getList().getFooter_list());
         // One grid column per entry keeps every tab on a single row; for example, 5 entries give 5
         // equal columns.
@@ -196,7 +217,60 @@
 
             }
         }
-        switchFragment(mHome);
+        int start = getStartTab(startTab);
+        // The loop has already marked the "home" entry, so only another tab needs marking here.
+        if (start != mHome) {
+            markSelected(start);
+        }
+        switchFragment(start);
+    }
+
+    /**
+     * Footer index to show at start: the entry with the given href if it exists and may be shown,
+     * otherwise mHome.
+     */
+    private int getStartTab(String href) {
+        int position = findTab(href);
+        if (position == -1 || !canShowTab(position)) {
+            return mHome;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the footer index of the tab with the given href, or -1 if there is none. The search
+     * runs from the end so that the last match wins, as it does for mHome.
+     */
+    private int findTab(String href) {
+        // "enquiry" opens a chat and has no content of its own, so it is never a tab to land on.
+        if (href == null || href.equals("enquiry")) {
+            return -1;
+        }
+        for (int i = mEntity.getList().getFooter_list().size() - 1; i >= 0; i--) {
+            if (href.equals(mEntity.getList().getFooter_list().get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries with check_login "1" may only be opened from outside while the user is logged in.
+     */
+    private boolean canShowTab(int position) {
+        return !mEntity.getList().getFooter_list().get(position).getCheck_login().equals("1")
+                || UserUntil.getLogin(context);
+    }
+
+    /**
+     * Makes position the selected tab and gives it icon state 0, with 1 for all others; the caller
+     * redraws the bar if it is already on screen.
+     */
+    private void markSelected(int position) {
+        mFlag = position;
+        for (int i = 0; i < mEntity.getList().getFooter_list().size(); i++) {
+            mEntity.getList().getFooter_list().get(i).setIcon_true(i == position ? 0 : 1);
+        }
     }
 
 
@@ -296,11 +370,7 @@
      * bar before swapping the content.
      */
     private void initClickFragment(int position) {
-        mFlag = position;
-        for (int i = 0; i < mEntity.getList().getFooter_list().size(); i++) {
-            mEntity.getList().getFooter_list().get(i).setIcon_true(1);
-        }
-        mEntity.getList().getFooter_list().get(position).setIcon_true(0);
+        markSelected(position);
         mAdapter.notifyDataSetChanged();
         switchFragment(position);
     }
@@ -344,6 +414,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: initDatas builds all fragments anew, so only the selected
+        // tab is kept. The href is saved because an index could point elsewhere in a new footer.
+        outState.putString(STATE_TAB, mEntity.getList().getFooter_list().get(mFlag).getHref());
+    }
+
+    /**
+     * Handles a tab request that reaches this screen while it is already running. A request that
+     * names no usable tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTab(intent.getStringExtra(EXTRA_TAB));
+        // The selected tab is skipped because switchFragment would show it and then hide it again.
+        if (position == -1 || position == mFlag || !canShowTab(position)) {
+            return;
+        }
+        initClickFragment(position);
     }
 
     @Override
